The weekly timer list keeps its chosen rows in click order and only sorts them when the summary text is read, so asking for the summary rewrites the selection itself. The summary also ends with a guess: any final comma is cut off, even when it belongs to the last label or marks an empty last one. Please make the selection orderly at all times, make reading it free of side effects, and have commas appear strictly between the labels of non-null chosen rows. Toggling, position order, the every-day text for seven choices and existing calls must keep working.

The selection is an ArrayList of positions in the order they were clicked. Nothing about the list says that each position appears at most once or that order matters; onItemClick guarantees the first by checking contains before adding, and getSelectInfoString produces the second by calling Collections.sort on the field. So a method named like a getter reorders the stored state. Nothing breaks visibly, because createView only asks contains, but the state an engineer sees depends on whether the summary has been read yet.

The second awkward part is the joining. The loop appends a comma after every label except when it is at index n-1, and the null check sits outside that test. If the last chosen position has a null item, the break never runs and the previous label's comma stays in the buffer. The return expression compensates by looking at the last character and dropping it if it is a comma. It cannot tell a leftover separator from a comma that is part of the last label.

Take labels A to D and clicks on 3 and then 1. Today the field holds 3, 1 until the summary is read, then 1, 3; the buffer becomes "B," and then "B,D", which is returned. With an ordered set the field holds 1, 3 from the second click onwards, the labels gathered are B and D, and the result is again "B,D". The text is the same, but reading it no longer touches the selection.

Now let the item at 3 be null. The present loop leaves "B," and the trim returns "B"; the new loop gathers only B and returns "B" with nothing to trim. If the label at 3 is instead "D,", the buffer is "B,D," and today's trim returns "B,D", losing a character of the label, while the new code returns "B,D,". An empty label at 3 gives "B" today and "B," afterwards, which matches how an empty label in the middle already keeps its place. Those two cases are the only differences in text for valid positions, and real day names probably never hit them.

A TreeSet fits what the selection really is: unique positions with a natural order. I could keep the list and sort a copy inside the getter, which would cure the side effect, but the uniqueness rule would still live only in onItemClick and every read would copy and sort. A boolean array would need a row count up front, and the constructor receives only a Context. Since the positions are so few, the cost of the set is irrelevant; the point is that the structure itself now states the rule.

Toggling becomes simpler too. The present comment on onItemClick warns that the parameter has to be an Integer, because a list treats remove with an int as removal by index. A set has no such overload, so that warning stops being true and has to go. I keep the Integer parameter anyway, since the timer screen calls the method with plain int positions that box into it, and changing a public signature gains nothing. The set's remove reports whether the position was present, so a false answer means it should be added, and notifyDataSetChanged still follows in both cases.

For the joining I gather the non-null labels first and let TextUtils.join place the commas. TextUtils is already in use here, and join puts a separator only between elements, so an empty gathering yields an empty string, as an empty selection does now. Tracking a first-label flag around a StringBuffer would also work, but it would rebuild by hand what the platform class does. Each item is also fetched once instead of twice.

The every-day rule stays at exactly seven selections, not seven or more. Today the check comes after the loop, so seven labels are joined and then thrown away. I move it ahead of the gathering and give the number a name. The count is of chosen positions, not of labels, so seven choices with a null item among them still return the every-day string. That matters because the timer screen converts this text into a day code and also hands it back as a result, so the wording has to stay put.

One input behaves differently in principle: a null position. The list would accept it on click and then fail when sorting it next to another entry, whereas the set refuses it at the click. Since the timer screen passes int positions, that should not arise, and failing earlier is the better outcome, so I add no special handling.

Tests should pin the clicks 3 then 1 giving "B,D", the same position clicked twice giving an empty string, a null last item giving "B", and a last label ending in a comma surviving intact. They should also check that seven choices give the every-day text while six give joined labels, and that reading the summary twice, with a toggle in between, reflects just that toggle. The field's new name also reaches createView and the class comment, so both have to follow.

@@ -1,8 +1,8 @@
 /*
  * Lists labels one per row and lets the user toggle each. Chosen rows are kept as positions in
- * selectedIndexArrayList and marked by a visible flag image. onItemClick flips one position and
- * redraws the list. getSelectInfoString joins the chosen labels, in position order, into one
- * comma-separated string.
+ * selectedIndexSet, always in ascending order, and marked by a visible flag image. onItemClick
+ * flips one position and redraws the list. getSelectInfoString reads the set without changing it
+ * and joins the chosen labels, in position order, into one comma-separated string.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.adapter;
 
@@ -17,14 +17,19 @@
 import com.talderel.www.uHomeHaierGoodAir.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.TreeSet;
 
 public class TimerWeekListAdapter extends HaierBaseAdapter<String> {
 
-	private ArrayList<Integer> selectedIndexArrayList;
+	/** Number of choices that make up a full week and yield the every-day string. */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/** Chosen positions, each at most once and always in ascending order. */
+	private TreeSet<Integer> selectedIndexSet;
+
 	public TimerWeekListAdapter(Context context) {
 		super(context);
-		selectedIndexArrayList = new ArrayList<Integer>();
+		selectedIndexSet = new TreeSet<Integer>();
 	}
 
 	@Override
@@ -40,7 +45,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		viewHolder.textView_week_listViewItem_name.setText(getItem(position));
-		if(selectedIndexArrayList.contains(position)){
+		if(selectedIndexSet.contains(position)){
 			viewHolder.imageView_week_listViewItem_selectedFlag.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.imageView_week_listViewItem_selectedFlag.setVisibility(View.GONE);
@@ -49,44 +54,33 @@
 	}
 	
 	/**
-	 * The parameter is an Integer so that remove(Object) drops the matching value; an int would
-	 * make remove treat it as a list index.
+	 * Flips one position: a chosen row becomes unchosen and the other way round.
 	 */
 	public void onItemClick(Integer index){
-		if(selectedIndexArrayList.contains(index)){
-			selectedIndexArrayList.remove(index);
-		}else{
-			selectedIndexArrayList.add(index);
+		// remove reports whether the position was chosen; if it was not, it is chosen now.
+		if(!selectedIndexSet.remove(index)){
+			selectedIndexSet.add(index);
 		}
 		notifyDataSetChanged();
 	}
 	
 	public String getSelectInfoString(){
-		StringBuffer infoBuffer = new StringBuffer();
-		if(selectedIndexArrayList != null && selectedIndexArrayList.size()>0){
-			int n = selectedIndexArrayList.size();
-			// Sorting also reorders the stored list, so labels come out in position order whatever
-			// the click order; for labels A to D with selections 3 then 1, the result is "B,D".
-			Collections.sort(selectedIndexArrayList);
-			for(int i=0;i<n;i++){
-				// Positions whose item is null are skipped. If that is the last one, the previous
-				// label has already received its comma, which the return expression trims: with B
-				// before a null last item the buffer holds "B," and "B" is returned.
-				if(getItem(selectedIndexArrayList.get(i)) != null){
-					infoBuffer.append(getItem(selectedIndexArrayList.get(i)));
-					if(i == n-1){
-						break;
-					}
-					infoBuffer.append(",");
-				}
-			}
-			// Exactly seven selections return the every-day string in place of the joined labels.
-			if(selectedIndexArrayList != null && selectedIndexArrayList.size() == 7){
-				return mContext.getString(R.string.string_general_everyDay);
+		// Exactly seven selections return the every-day string in place of the joined labels.
+		if(selectedIndexSet.size() == DAYS_IN_WEEK){
+			return mContext.getString(R.string.string_general_everyDay);
+		}
+		// The set iterates in ascending order, so labels come out in position order whatever the
+		// click order; for labels A to D with selections 3 then 1, the result is "B,D".
+		ArrayList<String> labels = new ArrayList<String>();
+		for(Integer index : selectedIndexSet){
+			String label = getItem(index);
+			// Positions whose item is null are skipped and leave no comma behind.
+			if(label != null){
+				labels.add(label);
 			}
 		}
-		return TextUtils.isEmpty(infoBuffer.toString())? infoBuffer.toString() : (infoBuffer.toString().substring(infoBuffer.toString().length()-1, infoBuffer.toString().length()).equals(",") ? 
-				infoBuffer.toString().substring(0, infoBuffer.toString().length()-1) : infoBuffer.toString());
+		// Commas go only between labels, so a comma inside a label is never trimmed.
+		return TextUtils.join(",", labels);
 	}
 
 	private static class ViewHolder {
